The language screen goes blank whenever it is recreated, for example after a rotation or after the system restores it. Each new instance starts with an empty list and waits for the server again. If that request fails or comes back empty, the user is left with an empty screen even though a full list was on display a moment before. The screen should keep showing the last list it displayed across recreation, with the current language still ticked. It should still refresh from the server and show a newer list when one arrives. Nothing about picking a language should change.

Today the activity builds its adapter in onCreate with a brand-new empty ArrayList and the current app language as the selection. It then asks the presenter to load. The list only gets entries in onDataResponse, and that method returns early when the response is null, has no data or has an empty list. So every instance of the screen starts empty, and it stays empty until a usable response arrives.

That is fine for the first opening, but not for recreation. When the activity is rotated or restored by the system, onCreate runs again with a non-null savedInstanceState. The code ignores it and goes back to the empty adapter. The list the user was just looking at disappears, and whether it comes back depends entirely on the new request.

The early return in onDataResponse keeps the MMKV copy and the displayed list unchanged on a bad response. After recreation, though, the displayed list is already empty, so there is nothing left to keep. The error case is the one that hurts. For example, say the user opened the screen online and saw two entries with codes "en" and "ar". Then they rotate the device while offline. Under the present lines, the new adapter has zero items. If onDataResponse then gets a null data or an empty list, it returns early and the screen shows nothing at all. Under the new lines, the adapter is created with the two saved entries, so the screen shows "en" and "ar" at once. The failed response returns early as before and leaves those two in place.

The need, then, is to carry the shown list across recreation, and the instance state Bundle is the natural place. The activity already turns the list into JSON with fastjson's JSON.toJSONString for MMKV. I keep that exact string in a new field each time onDataResponse accepts a list, and I reuse it for the MMKV write. The stored format stays identical, and the work is done once instead of twice. An onSaveInstanceState override puts that string into the outgoing Bundle under a private key. It only does so when a list has actually been shown, so before the first response nothing is saved.

I considered reading the list back from MMKV in onCreate instead, since onDataResponse already writes it there. That would also fill the very first opening, but it changes more than the task asks. The activity never reads that setting today, and I would be relying on a getter I have not used here. The Bundle keeps the change scoped to recreation of this one screen. It also means the restored list is exactly what this instance displayed, not whatever another part of the program may have stored. I also considered skipping the presenter load when a list was restored. I keep the load, because the server's list may have changed, and the comment about isCache and hasError not being consulted still holds for the refresh.

On the way back in, onCreate reads the string from savedInstanceState when there is one. A small static helper turns it into an ArrayList of SwitchLanguageItemEntity using JSON.parseArray from the same library. The helper always returns a non-null ArrayList. It is empty for a null or empty string, and empty when fastjson throws a JSONException on text it cannot read. In that case the screen falls back to today's behaviour of an empty list until the load answers.

I copy the parsed items into a fresh ArrayList rather than handing over whatever list type parseArray returns. The constructor has so far only been given an ArrayList, and I do not want to depend on its parameter being wider than that. The field is set to the saved string only when the parsed list is non-empty. That way a second rotation before any response saves the restored list again, rather than dropping it.

The selection needs no new handling. The constructor still receives LocaleUtils.getAppLanguage(this), just as it did with the empty list. onDataResponse still reads the selection again when fresh data replaces the restored entries, so a restored list shows the same tick as a fresh one.

Round-tripping through fastjson assumes SwitchLanguageItemEntity can be rebuilt from its own JSON. That means a no-argument constructor and setters or public fields matching the getters that toJSONString wrote. This is probably true, given the entity comes from a fastjson-parsed server response, but it still has to be checked. If it did not hold, parseArray would most likely throw, and the screen would only lose the restore, not crash.

Edge cases: on a cold start savedInstanceState is null, the helper gets null and returns an empty list, and nothing differs from today. A saved string that parses to an empty array gives an empty list and leaves the field null. A good fresh response after restore replaces the entities and the stored JSON as before, so the newer list wins. An empty or failed fresh response returns early and leaves the restored list on screen. onClick is untouched, so choosing a code, writing AppConfig.referrer and MMKV, the device-info upload, the event and finish all keep their order.

The comments need to follow. The file header says the screen opens with an empty adapter. The comment above the adapter says nothing is listed until the first response. Both become false for recreation, so I reword them to say that a recreated screen starts from the list it last showed, and only the first opening starts empty. I also note in the new field's comment that it holds the JSON of the shown list, or null while nothing has been listed. This needs imports for com.alibaba.fastjson.JSONException and java.util.List.

A Robolectric test should pin this down. Build the activity, let the load fill the list as the existing helper does, then recreate it. Check that the RecyclerView's adapter reports the same item count immediately after recreation, before any new response. A second case should recreate a freshly built activity whose list never loaded, and confirm it still starts with zero items. The existing setup path with a null Bundle has to keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the server's language list and applies the user's pick. The screen opens with an empty
- * adapter, asks the presenter to load, and fills the list in onDataResponse. A tap in the adapter
+ * Shows the server's language list and applies the user's pick. The screen opens with the list it
+ * showed before being recreated, or with an empty adapter the first time, asks the presenter to
+ * load, and fills the list in onDataResponse. The last list shown is kept in the saved instance
+ * state so that a rotation or a restore does not blank the screen. A tap in the adapter
  * reaches onClick, which stores the new language, uploads it with the device info, posts the
  * change and closes.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaderel.news.R;
 import com.quaderel.news.adapter.SwitchLanguageAdapter;
 import com.quaderel.news.common.contract.SwitchLanguageContract;
@@ -27,6 +30,7 @@
 import com.alnodor.news.core.event.LanguageChangedEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,7 +41,10 @@
  */
 public class SwitchLanguageActivity extends LeftRightActivity<SwitchLanguageContract.View2, SwitchLanguageContract.Presenter>
         implements SwitchLanguageContract.View2, SwitchLanguageAdapter.OnItemClickListener {
+    private static final String STATE_LANGUAGE_LIST = "state_language_list";
     private SwitchLanguageAdapter mAdapter;
+    // JSON of the list currently shown, or null while nothing has been listed.
+    private String mListJson;
 
     @Override
     public SwitchLanguageContract.Presenter createMvpPresenter() {
@@ -59,9 +66,15 @@
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.language_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list and the current language as its selection, so
-        // nothing is listed until the first response arrives.
-        mAdapter = new SwitchLanguageAdapter(this, this, new ArrayList<SwitchLanguageItemEntity>(),
+        // The adapter starts with the list saved before recreation, if any, and the current
+        // language as its selection; the first time it is empty until the first response arrives.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LANGUAGE_LIST);
+        ArrayList<SwitchLanguageItemEntity> restored = parseLanguageList(savedJson);
+        if (!restored.isEmpty()) {
+            mListJson = savedJson;
+        }
+        mAdapter = new SwitchLanguageAdapter(this, this, restored,
                 LocaleUtils.getAppLanguage(this));
         list.setAdapter(mAdapter);
         // The presenter answers through onDataResponse; isCache and hasError are not consulted
@@ -76,11 +89,38 @@
         if (data == null || data.data == null || data.data.isEmpty()) {
             return;
         }
-        MmkvPrefs.setLanguageList(this, JSON.toJSONString(data.data));
+        mListJson = JSON.toJSONString(data.data);
+        MmkvPrefs.setLanguageList(this, mListJson);
         mAdapter.setEntities(data.data);
         // The selection is read again from the app language rather than kept from onCreate.
         mAdapter.setSelectedLocation(LocaleUtils.getAppLanguage(this));
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; nothing is saved before the first one.
+        if (mListJson != null) {
+            outState.putString(STATE_LANGUAGE_LIST, mListJson);
+        }
+    }
+
+    private static ArrayList<SwitchLanguageItemEntity> parseLanguageList(String json) {
+        ArrayList<SwitchLanguageItemEntity> result = new ArrayList<SwitchLanguageItemEntity>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        try {
+            List<SwitchLanguageItemEntity> parsed = JSON.parseArray(json, SwitchLanguageItemEntity.class);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            // A state that cannot be read is treated as no state; the load fills the list.
+            result.clear();
+        }
+        return result;
     }
 
     @Override
